In edit mode, tapping an archive row whose item does not have normal status does nothing at all. The tap is dropped silently, so the user cannot tell whether the row refused it or the app missed it, and is likely to keep tapping.

Make the refusal noticeable: the tapped row should move briefly from side to side and give a short haptic tick, then come to rest exactly where it was. The item must still not become selected. Repeated taps and scrolling during the movement must not leave a row displaced. Every other tap should behave as it does now.

The click handler for an archive row checks early whether the tap may select anything. When `archiveListActivity.isEditMode` is true and `currentArchiveModel.isNormalStatus` is false, it executes a bare `return`. The comment above that condition says as much: taps on such items do nothing. The rule is sensible, because only items with normal status can be selected, but the handler gives no sign that it applied the rule. To the user, a refused tap looks the same as a tap that never arrived.

I want to keep the rule and make it noticeable. The right place is the branch that already refuses the tap, because it is the one point where both conditions are known to hold. Anything placed later would have to test the mode and the status again, and anything placed in the row holder would duplicate the decision.

The obvious alternative is a message that says why the item cannot be selected. That needs a text and its translations, which belong in resources outside this class, and a message for each stray tap would be heavy while someone is picking several rows. A short sideways shake is a familiar sign for "not accepted" and needs no words. I add a haptic tick because the movement alone can be missed, for instance when the user has turned system animations off. `HapticFeedbackConstants.LONG_PRESS` is available on every Android version, whereas the constant meant for rejections only exists from API 30, and I do not know the minimum version here. `performHapticFeedback` also respects the user's own haptic setting.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X` with the values 0, minus offset, offset, minus half the offset, half the offset and 0. The offset is 6 dp multiplied by the display density, and the whole run lasts 300 ms. Translation does not trigger a layout pass, so neighbouring rows stay where they are. The view I move is `archiveViewHolder.itemView`, which is the row itself and is never null, unlike the `v` parameter of `onClick`.

Take a tap in edit mode on an item whose `isNormalStatus` is false, on a screen with density 2. Under the present lines the condition is true, `onClick` returns, and the row's `translationX` stays at 0 throughout. Under the new lines the same condition is true, the row ticks, and its `translationX` runs through 0, -12, 12, -6, 6 and back to 0 pixels before it rests. `onClick` still returns at the same point, so the selection code after it is not reached in either case.

Now take an item whose `isNormalStatus` is true, also in edit mode. The condition is false under the present lines and under the new ones, so control passes to the edit-mode branch exactly as before. The same holds for any item outside edit mode, because the first half of the condition is then false. No accepted tap gains a tick or a movement.

Repeated taps need care. If a second refused tap started a new animator while the first was still running, two animators would write the same property and the row would jitter. I therefore keep the running animator in a field and end it before starting the next one. I call `end()` and not `cancel()`, because `cancel()` leaves the property at whatever value it had reached, while `end()` applies the final value, which is 0. The field can belong to the listener because `ArchiveViewHolder` creates one listener per holder, with itself as `target`, so each row has its own state.

Calling `end()` on an animator that has already finished has a side effect: the platform starts it again, jumps to the final value and notifies its listeners a second time. To avoid that, the end callback sets the field back to null, so `settleRow()` only ever acts on a live animator. I also assign the field before calling `start()`. If the animator finishes immediately, the callback then clears a field that is already set, and no finished animator is left behind in it.

Scrolling is the other case. A `RecyclerView` may detach a row in the middle of the shake and reuse its holder for a different item, which would then appear shaking for no reason. An `OnAttachStateChangeListener` on the row ends the animator on detach, which puts `translationX` back to 0. It is registered only for the length of one shake and removed in the end callback, so listeners do not pile up over many refused taps. Removing it while the detach callback is being dispatched is safe, because `View` keeps these listeners in a copy-on-write list.

The constructor keeps its two parameters, so the existing uses with kinds 0, 1 and 2 still compile. The shake is only reached from the row branch, so the scheduled-comment uses on the detail screen never create an animator. The comment at the refusal and the summary at the top of the file both have to change, since the first would become false and the second would leave out a visible behaviour.

A test should pin down that a refused tap in edit mode leaves the item unselected and the row at `translationX` 0 once the animation has finished. It should tap twice in quick succession and check for the same resting position, and detach the row during the shake and check that it reads 0 at once. A tap on an item with normal status should start no movement. How the shake feels, and whether 6 dp is enough on a wide row, still has to be judged on a device.

@@ -1,12 +1,17 @@
 /*
  * Handles a click in one of three ways chosen by kind: 0 treats target as an archive row holder,
- * toggling its selection in edit mode or otherwise opening or flagging the item; 1 flips a
+ * toggling its selection in edit mode (or briefly shaking the row when the item cannot be
+ * selected) or otherwise opening or flagging the item; 1 flips a
  * scheduled-comment toggle switch; any other value hides parts of a scheduled-comment detail
  * layout. Each branch casts target unchecked, so its runtime type must match kind or the cast
  * throws ClassCastException.
  */
 package com.dradalia.talsaro.archive
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talsaro.data.model.draftbox.ArchiveModel
@@ -14,6 +19,21 @@
 import app.databinding.ScheduledCommentToggleBinding
 
 class ArchiveClickListener(private val target: Any?, private val kind: Int) : View.OnClickListener {
+
+    // Set only while the row is shaking after a refused selection.
+    private var rejectAnimator: ObjectAnimator? = null
+
+    // A row that scrolls away in mid-shake may be reused for another item, so it is settled as
+    // soon as it leaves the window.
+    private val settleOnDetach = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            settleRow()
+        }
+    }
 
     override fun onClick(v: View?) {
 
@@ -35,8 +55,11 @@
                     val archiveListActivity = archiveViewHolder.mListActivity
 
                     // In edit mode only items with normal status can be selected; taps on other
-                    // items do nothing.
-                    if (archiveListActivity.isEditMode && !currentArchiveModel.isNormalStatus) return
+                    // items leave the selection as it is and shake the row to show the refusal.
+                    if (archiveListActivity.isEditMode && !currentArchiveModel.isNormalStatus) {
+                        showRejected(archiveViewHolder.itemView)
+                        return
+                    }
 
                     if (archiveListActivity.isEditMode) {
                         // Edit mode
@@ -101,4 +124,40 @@
 
     }
 
+    private fun showRejected(row: View) {
+
+        // A quick second tap restarts the shake from the resting position.
+        settleRow()
+
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = REJECT_OFFSET_DP * row.resources.displayMetrics.density
+
+        val animator = ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        animator.duration = REJECT_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                row.removeOnAttachStateChangeListener(settleOnDetach)
+                rejectAnimator = null
+            }
+        })
+
+        row.addOnAttachStateChangeListener(settleOnDetach)
+        rejectAnimator = animator
+        animator.start()
+
+    }
+
+    // end() applies the last value, 0, whereas cancel() would leave the row displaced.
+    private fun settleRow() {
+        rejectAnimator?.end()
+    }
+
+    private companion object {
+        const val REJECT_OFFSET_DP = 6f
+        const val REJECT_DURATION_MS = 300L
+    }
+
 }
